The appointment pickers accept a moment that has already passed: choosing an earlier time today or a past day is stored and shown as the appointment, and its reminder can never go off. Past choices should be refused, the previous value kept, and the user asked to pick again.

Both picker callbacks write straight into activity.calendar. The time callback sets the hour and minute and clears the seconds and milliseconds. The date callback calls calendar.set(year, month, day). Neither one compares the result with the current moment, and the date dialog opens without a lower bound. If it is 14:00 today and the user picks 09:30, the calendar becomes 09:30 today and the text shows 09:30 AM. Picking yesterday is taken just as readily. saveAppointment then works with a moment that is already behind us, so a reminder lead time chosen in case 3 can never come due.

I want each callback to build the new moment on a clone of the calendar first and compare it with System.currentTimeMillis(). Only a moment that is not in the past is copied back with setTimeInMillis. On refusal, the calendar and the text view stay as they were, and the callback calls onClick(view) again. Inside the lambda, that resolves to this listener's onClick, because a lambda body resolves names as the surrounding code does. Reopening the same picker gives feedback without needing a new string resource for a message. Because the calendar is unchanged, the picker opens again at the previous value. For the date dialog I also call setMinDate on its DatePicker, a second before now, so whole past days are disabled and cannot be chosen in the first place.

One edge case stays. Today can be picked as a date while the kept time is earlier than now. The clone check catches this: with a 09:00 time at 14:00, choosing today is refused and the date picker comes back, and the user picks a later time first. Picking 14:30 at 14:00 on today's date is accepted and stored as 14:30:00.000, as before. The comment about captured locals remains true, since the callbacks still write only to the calendar that was current at click time. The DatePickerDialog is now held in a local named datePicker. No other case in the switch uses that name.

A test should check three things. A time earlier than now on today's date leaves the calendar's millis unchanged. A time later than now is stored with seconds cleared. A date before today cannot be selected.

@@ -72,22 +72,40 @@
                 // The false argument asks for a 12-hour picker, matching the hh:mm a text; the
                 // picker opens at the calendar's current hour and minute.
                 new TimePickerDialog(activity, (picker, hour, minute) -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
+                    Calendar picked = (Calendar) calendar.clone();
+                    picked.set(Calendar.HOUR_OF_DAY, hour);
+                    picked.set(Calendar.MINUTE, minute);
                     // Seconds and milliseconds are cleared so the stored time falls on the minute:
                     // picking 14:30 stores 14:30:00.000 and shows 02:30 PM.
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    if (picked.getTimeInMillis() < System.currentTimeMillis()) {
+                        // A moment that has already passed is refused: the calendar keeps its
+                        // value and the picker opens again.
+                        onClick(view);
+                        return;
+                    }
+                    calendar.setTimeInMillis(picked.getTimeInMillis());
                     ((TextView) activity.binding.timeText).setText(AppUtils.formatDate(calendar.getTimeInMillis(), "hh:mm a"));
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
                 return;
             default:
-                new DatePickerDialog(activity, (picker, year, month, day) -> {
+                DatePickerDialog datePicker = new DatePickerDialog(activity, (picker, year, month, day) -> {
                     // Only the date changes, so a time picked earlier is kept; the picker's
                     // zero-based month is Calendar's own, so it is passed on unchanged.
-                    calendar.set(year, month, day);
+                    Calendar picked = (Calendar) calendar.clone();
+                    picked.set(year, month, day);
+                    if (picked.getTimeInMillis() < System.currentTimeMillis()) {
+                        // Today with a time that has already passed is refused like a past time.
+                        onClick(view);
+                        return;
+                    }
+                    calendar.setTimeInMillis(picked.getTimeInMillis());
                     ((TextView) activity.binding.dateText).setText(AppUtils.formatDate(calendar.getTimeInMillis(), "dd MMM yyyy"));
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be chosen at all.
+                datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePicker.show();
         }
     }
 }
